Device types and attributes in a location search can only be set as whole arrays. A filter screen that switches one device type on or off has to rebuild the array itself, avoid duplicates, and remember that null, not an empty array, is what leaves the criterion out of the request. Let callers add or remove a single device type or attribute, and ask whether one is currently selected. Taking away the last one should drop the criterion entirely. Setting the arrays directly must keep working, and the request body for given field values must not change.

The two multi-valued criteria, deviceTypes and attributes, are public int[] fields that start out as null. That suits a caller who knows the full selection up front and assigns it once. It is awkward for a caller whose selection changes one value at a time, which is the natural shape of a filter screen with a row of checkboxes. A Java array cannot grow or shrink, so every such caller has to allocate, copy and assign by hand.

The copying is tedious, but the subtler trap is the meaning of null. The comment at the top of the file says that only non-null fields become keys, so null means the criterion is left out. A caller who unticks the last box and ends up with a zero-length array has not gone back to that state. The array is not null, so it still counts as a criterion, although the user has just cleared it.

Take deviceTypes holding {1, 2}. Today, dropping 2 means building {1} outside this class, and dropping 1 after that most simply gives new int[0], which is non-null. With the new methods, removeDeviceType(2) leaves {1} and removeDeviceType(1) then leaves null, so the search is back where it was before any device type was chosen. I do not know how the server treats an empty list, and this way callers of the remove methods need not find out.

Adding has a smaller trap of its own, which is duplicates. With {1, 2} in place, addDeviceType(3) gives {1, 2, 3}, while addDeviceType(2) leaves {1, 2} as it is. Starting from null, addDeviceType(1) gives {1}. A caller therefore needs no special case for the first value and no membership check before adding.

I considered turning the fields into sets or lists, which would give add and remove for free. They are public, though, and other code probably assigns int[] to them directly, so a new type would break it. It would also reach into the parcelling and the JSON building for no gain in what is sent. Keeping int[] as the storage and putting the operations beside it leaves existing assignments valid.

Another route would be to have getJsonObject treat an empty array like null. That would alter the request for anyone who assigns an empty array on purpose today, and an explicit empty list may mean something to the server. I prefer to leave that path alone and make only the new remove methods return to null. The comment on getJsonObject gains a sentence about this, because the difference between empty and null is easy to miss.

Both criteria need identical array handling, so the public methods stay one line each and share three private static helpers: containsValue, withValue and withoutValue. Each helper takes an array and a value and touches no instance state. That keeps the rule about the last value in a single place, so device types and attributes cannot drift apart.

The helpers never write into the array they are given. Since the fields are public, a caller may well have assigned an array that it still holds, perhaps a shared constant with default choices. If a remove shifted elements in place, that constant would change under its owner. When something does change, withValue and withoutValue build a fresh array; when nothing changes, they hand back the very same reference. The comment on the fields records this, so that a later optimisation does not quietly undo it.

Removal has a few corners. Removing a value that is not present leaves the field untouched, including when it is null. That matters because null means no restriction, and removing 2 from it must not be read as everything except 2. If a caller assigned {2, 2, 3}, removing 2 takes out both copies and leaves {3}, since otherwise hasDeviceType(2) would still say true right after the removal. An array assigned as empty stays empty when a removal finds nothing in it, because the method only acts on a value it actually finds.

Remaining values keep their order, and a new value goes at the end. Switching 1 off and on again in {1, 2} therefore yields {2, 1}. I do not sort, because the caller may have chosen the order, and these are presumably plain filter codes for which order is irrelevant to the search. Anything that compares two searches by array contents could see a difference after such a toggle, which seems acceptable.

The query methods, hasDeviceType and hasAttribute, answer whether a value is named in the selection. With null they return false for everything, although a search without the criterion is not restricted by it. For a checkbox that is the wanted answer: nothing has been ticked. They let a screen draw its state from the search object without keeping a second copy of the selection or looping over a possibly null array.

A test should start from null, add 1 and 2, add 2 again and expect {1, 2}, then remove both and expect null as well as no deviceTypes key from getJsonObject. It should also assign an array, call add and remove, and check that the caller's own array is unchanged. Removing from null and removing a duplicated value deserve a case each. The same run on attributes guards against a method wired to the wrong field, which is the likeliest slip when two sets of methods look this similar.

@@ -2,7 +2,8 @@
  * Holds location search criteria, turns them into a JSON request body with getJsonObject, and
  * carries them across a Parcel. Only non-null fields become keys, so null means the criterion is
  * left out, and the Parcel constructor reads fields in the order writeToParcel writes them, after
- * the WebJson base state.
+ * the WebJson base state. Device types and attributes can be assigned as whole arrays or changed
+ * one value at a time with the add and remove methods.
  */
 package com.bradanix.GarroRix.data.model.json;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Lombok generates toString, plus equals and hashCode from this class's fields only.
  */
@@ -23,6 +26,8 @@
 public final class LocationSearchInJson extends WebJson implements Parcelable {
 
     public String name = null;
+    // The add and remove methods replace these arrays and never write into them, so an array
+    // assigned by a caller stays as the caller left it.
     public int[] deviceTypes = null;
     public int[] attributes = null;
     /**
@@ -44,7 +49,8 @@
 
     /**
      * With name "pub" and deviceTypes {1, 2} set and the rest null, the result holds just those
-     * two keys, the array built by createJsonArray.
+     * two keys, the array built by createJsonArray. An empty array is not null and so still counts
+     * as set, which is why the remove methods go back to null after the last value.
      */
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();
@@ -85,6 +91,42 @@
         return json;
     }
 
+    /**
+     * Does nothing when the device type is already selected.
+     */
+    public void addDeviceType(int deviceType) {
+        deviceTypes = withValue(deviceTypes, deviceType);
+    }
+
+    /**
+     * Removing the last device type leaves the criterion out of the search.
+     */
+    public void removeDeviceType(int deviceType) {
+        deviceTypes = withoutValue(deviceTypes, deviceType);
+    }
+
+    public boolean hasDeviceType(int deviceType) {
+        return containsValue(deviceTypes, deviceType);
+    }
+
+    /**
+     * Does nothing when the attribute is already selected.
+     */
+    public void addAttribute(int attribute) {
+        attributes = withValue(attributes, attribute);
+    }
+
+    /**
+     * Removing the last attribute leaves the criterion out of the search.
+     */
+    public void removeAttribute(int attribute) {
+        attributes = withoutValue(attributes, attribute);
+    }
+
+    public boolean hasAttribute(int attribute) {
+        return containsValue(attributes, attribute);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +143,43 @@
         dest.writeParcelable(geocode, flags);
     }
 
+    private static boolean containsValue(int[] values, int value) {
+        if (values != null) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] withValue(int[] values, int value) {
+        if (values == null) {
+            return new int[] {value};
+        }
+        if (containsValue(values, value)) {
+            return values;
+        }
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static int[] withoutValue(int[] values, int value) {
+        if (!containsValue(values, value)) {
+            return values;
+        }
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int candidate : values) {
+            if (candidate != value) {
+                result[count++] = candidate;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(result, count);
+    }
+
     public static final Creator<LocationSearchInJson> CREATOR = new Creator<LocationSearchInJson>() {
         @Override
         public LocationSearchInJson createFromParcel(Parcel in) {
